When a red envelope in the chat list is finished, meaning expired, fully claimed or already claimed by the current user, the envelope background and icon fade out but the greeting text printed on it stays at full opacity. The bubble looks half-disabled and the greeting stands out more than anything else on a finished envelope. The greeting should fade together with the rest of the envelope. It should return to full opacity when the envelope is still claimable. This should hold both when the row is first bound and right after a claim result updates the envelope in place.

Today `refreshStatus` decides the look of an envelope from `content.packet.status` and from whether the logged-in user appears in the claims. If the status is anything other than "ONGOING", it sets `bgView` and `iconView` to an alpha of 0.6f and makes `tvStatus` visible with a short label. It does the same when the packet is still ongoing but the current user has already claimed it. Otherwise it restores both images to 1.0f and hides the status. The greeting `TextView` is never passed in, so its opacity is never touched. It only ever gets its text set in `bindEnvelope`.

That produces the inconsistent look. Take a group packet with status "REFUNDED" where the current user is not in `claims`. The background and icon end up at 0.6f, the status reads the short "expired" label, and the greeting sits at 1.0f on top of a dimmed bubble. An "ONGOING" packet the user has not claimed shows everything at 1.0f, which is already right. The gap is only that the greeting does not follow the same state.

The natural place to fix this is `refreshStatus` itself, since it already owns the dim-or-restore decision in both places it sets alpha. I could instead copy the alpha from `ivBg` onto the greeting after `refreshStatus` returns in `bindEnvelope`. That would only cover first binding, though, not the path through `applyClaimDetail` after a claim. It would also spread the same rule over two methods. I prefer to pass the greeting into `refreshStatus` and apply one opacity to background, icon and greeting together. A small private static helper that sets alpha on the two images and, when non-null, on the greeting removes the repeated pairs of `setAlpha` calls in both branches.

The existing five-argument `refreshStatus` is public. Other parts of the program may reasonably call it, so I keep it with the same signature and have it delegate to a new six-argument variant with a null greeting. Callers that do not know about the greeting behave exactly as before. Because the helper skips a null greeting, that path is safe.

`bindEnvelope` already looks up `tvGreeting` before calling `refreshStatus`, so it only needs to pass it along. `applyClaimDetail` is harder. Its signature is used by the claim callback and the pop-up, which pass the icon, background and status views, and I do not want to change what they must supply. Instead it can try to find the greeting from the status view's parent with `findViewById(R.id.tvGreeting)`. In the envelope layout the status and greeting are probably siblings inside the envelope container, so this should find it. If the parent is not a `View`, or the lookup returns null, the helper simply leaves the greeting alone, which is today's behaviour. After the update, `updateContentAndRefresh` probably rebinds the row anyway, and that bind now dims the greeting correctly too.

One case needs attention: recycled rows. Today a greeting never changes alpha, so recycling is harmless. Once greetings can be dimmed, a view that showed a finished envelope and is rebound to an ongoing, unclaimed one must be restored. The else branch now sets all three views back to 1.0f, so that is covered. The early return for a null `content` or `packet` stays as it is. In that case `bindEnvelope` has already set only `ivBg` to 0.6f and the greeting keeps whatever alpha it had. This matches how the icon and status are treated there now, and I leave it alone.

Nothing else changes. The status labels, the group versus private branching, the use of `hasCurrentUserClaimed`, the logging and the content update in `applyClaimDetail` all keep their current order and results. The claim callback and the pop-up call `applyClaimDetail` with the same arguments and get the same packet updates.

A test should bind a group envelope with status "REFUNDED" and no matching claim, and check that the greeting alpha is 0.6f alongside background and icon. It should then rebind the same views with an "ONGOING" packet and an empty claims list, and check that all three are 1.0f and the status is gone. A third case should go through `applyClaimDetail` with a detail that lists the current user's uid, and check that the greeting in the same container ends up at 0.6f. Finally, calling the five-argument `refreshStatus` should leave a greeting's alpha untouched.

@@ -34,13 +34,16 @@
     public volatile boolean claiming = false;
 
     public static void refreshStatus(ChatItemModel model, VelmeTixContent content, ImageView bgView, ImageView iconView, TextView tvStatus) {
+        refreshStatus(model, content, bgView, iconView, tvStatus, null);
+    }
+
+    public static void refreshStatus(ChatItemModel model, VelmeTixContent content, ImageView bgView, ImageView iconView, TextView tvStatus, TextView tvGreeting) {
         if (content == null || content.packet == null) {
             return;
         }
 
         if (!"ONGOING".equals(content.packet.status)) {
-            bgView.setAlpha(0.6f);
-            iconView.setAlpha(0.6f);
+            setEnvelopeAlpha(0.6f, bgView, iconView, tvGreeting);
             tvStatus.setVisibility(View.VISIBLE);
 
             if ("REFUNDED".equals(content.packet.status)) {
@@ -71,15 +74,21 @@
             }
         } else {
             if (hasCurrentUserClaimed(content, null)) {
-                bgView.setAlpha(0.6f);
-                iconView.setAlpha(0.6f);
+                setEnvelopeAlpha(0.6f, bgView, iconView, tvGreeting);
                 tvStatus.setVisibility(View.VISIBLE);
                 tvStatus.setText(R.string.red_envelope_claimed_single_short);
             } else {
-                bgView.setAlpha(1.0f);
-                iconView.setAlpha(1.0f);
+                setEnvelopeAlpha(1.0f, bgView, iconView, tvGreeting);
                 tvStatus.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private static void setEnvelopeAlpha(float alpha, ImageView bgView, ImageView iconView, TextView tvGreeting) {
+        bgView.setAlpha(alpha);
+        iconView.setAlpha(alpha);
+        if (tvGreeting != null) {
+            tvGreeting.setAlpha(alpha);
         }
     }
 
@@ -147,7 +156,7 @@
         params.width = calculatedWidth;
         ivBg.setLayoutParams(params);
 
-        refreshStatus(data, content, ivBg, ivIcon, tvStatus);
+        refreshStatus(data, content, ivBg, ivIcon, tvStatus, tvGreeting);
 
         String wish = context.getString(R.string.red_envelope_wish);
         if (content != null && content.packet != null && content.packet.metadata != null &&
@@ -200,7 +209,11 @@
         currentContent.packet.claims = claims;
         currentContent.packet.status = detail.status;
 
-        RedEnvelopeProvider.refreshStatus(model, currentContent, ivBg, ivIcon, tvStatus);
+        TextView tvGreeting = null;
+        if (tvStatus.getParent() instanceof View) {
+            tvGreeting = ((View) tvStatus.getParent()).findViewById(R.id.tvGreeting);
+        }
+        RedEnvelopeProvider.refreshStatus(model, currentContent, ivBg, ivIcon, tvStatus, tvGreeting);
 
         WKMsg msg = model.msg;
         Log.d("RedEnvelopeProvider", new StringBuilder(Preconditions$zzc.b("")).append(msg != null).toString());
